When saving a visited location times out, the user only gets the generic server error dialog, though the visit may already be stored. Adding it again risks a duplicate. On a timeout, say so instead of that dialog, and refresh the visited list so they can check.

In addVisitedLocation, onFailure treats every Throwable alike: it logs the message, hides the progress and calls Utils.openServerApiErrorDialog. For a missing network or an unparsable reply that is a fair answer. A timeout is different, because the server may have stored the visit and only the reply was lost. The dialog gives no hint of that, so the natural reaction is to submit again, and the same visit is then probably recorded twice.

I branch on SocketTimeoutException in that one callback. The user gets a message through the view's showMsg, and then getAllPatientVisitedLocations runs for the same patientId, so the server itself shows whether the visit arrived. Resending automatically would be the wrong cure, since it could create the very duplicate I want to avoid. updateHomeLocation keeps its present handling: sending the same home location twice should simply leave the same value. Its comment says it follows the same flow as addVisitedLocation, so that comment has to mention the difference.

With a SocketTimeoutException, the present lines open the server error dialog and stop; the new lines show the message, start the reload and return before the dialog. With an UnknownHostException, both open the dialog. A connect timeout may also surface as SocketTimeoutException even though nothing was sent, which is why the text says the visit may have been saved. If the reload fails as well, it should report that through its own error handling, so a server that is really down is still announced.

ChooseFromNearbyLocationActivity and FragmentLocation each pass themselves as the view, so either can now receive the visited list after a timed-out save. The picker activity probably ignores that callback, but this still has to be checked; the message makes sense there even without a list. A test should pin down that a timeout yields the message plus one list request and no dialog from the save itself, and that any other Throwable yields only the dialog.

@@ -22,6 +22,7 @@
 import com.valralio.curapatient.view.FragmentLocationView;
 import com.google.gson.JsonObject;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,7 +42,8 @@
 
     /**
      * Sends the request body to the visited-location endpoint for patientId, and on a 2xx reply
-     * passes the parsed JSON body to addedVisitedLocationSuccessfully.
+     * passes the parsed JSON body to addedVisitedLocationSuccessfully. After a timeout the user is
+     * told that the visit may have been saved, and the visited locations are fetched again.
      */
     @Override
     public void addVisitedLocation(String patientId, UpdatePatientProfileRequest updatePatientProfileRequest) {
@@ -76,8 +78,14 @@
                     Log.v("fragmentLocationPresenterImpl - addVisitedLocation API", String.valueOf(t.getMessage()));
                     fragmentLocationView.hideProgress();
                     // onFailure covers transport problems such as no network or a timeout, and
-                    // replies the converter could not parse, and each ends in the generic server
-                    // error dialog.
+                    // replies the converter could not parse. After a timeout the server may have
+                    // stored the visit already, so the list is reloaded for the user to check. The
+                    // other failures end in the generic server error dialog.
+                    if (t instanceof SocketTimeoutException) {
+                        fragmentLocationView.showMsg("The server took too long to answer. The visit may already be saved, please check the visited locations before adding it again.");
+                        getAllPatientVisitedLocations(patientId);
+                        return;
+                    }
                     Utils.openServerApiErrorDialog(activity);
                 }
             });
@@ -91,7 +99,8 @@
 
     /**
      * Same flow as addVisitedLocation against the home-location endpoint, but the success callback
-     * takes no arguments, so the reply body is not read.
+     * takes no arguments, so the reply body is not read, and a timeout is handled like any other
+     * failure, since sending the same home location again should not leave a duplicate.
      */
     @Override
     public void updateHomeLocation(String patientId, UpdatePatientProfileRequest updatePatientProfileRequest) {
